The start-up tests mostly check what appears on the screen, not what must be absent. A sign-out that brings the form back but leaves the bottom bar up would pass, and so would a rejected PIN or code that still opens the app. Nothing covers an authenticator code that is too short, a second account signing in after the first has signed out, or a launch that follows a sign-out. Please cover these cases and make the existing sign-in and sign-out tests confirm that the app is closed whenever nobody is fully signed in. Keep every current check.

The sign-in test and the bottom-bar test both judge the screen by text that should be present. After a wrong PIN the check is that "Wrong ID or PIN" shows. After an empty code it is that "Enter the 6-digit code" shows. After sign-out it is that "Login ID" shows. None of these says anything about the rest of the screen, and the rest is where a broken transition would be seen: a message or a form can appear while the app's own navigation is still there.

Take a sign-out that draws the form but leaves the bar in place, so that the screen text holds "Login ID", "Projects" and "Workers". Under the present lines `screen.has("Login ID")` is true and the test passes. Under the new lines that same assertion still passes, and then `assertAppClosed` finds "Projects" and fails with the whole screen text as its message. That is the difference I want, and it costs one call at each point where nobody is fully signed in.

The same gap weakens the end of the sign-in test, where `screen.has("Projects")` is meant to prove that the right code opened the app. If "Projects" were already on the screen at the code step, that assertion would prove nothing. Checking that it is absent just after the "Enter the 6-digit code" message turns the last assertion into a real before-and-after comparison. I also check after the wrong PIN, because a refused sign-in is the other moment when the bar has no business being there.

I use two labels, "Projects" and "Workers", since the tests already tap both in the bottom bar. "More" is in the bar as well, but it is a common word that the form could use for something unrelated, so leaving it out avoids a false failure. The check assumes that neither of the two words is part of the sign-in form's own text. That is probably so, but it has to be confirmed on the first run. If one of them does turn up there, the failure message prints the screen and makes the cause plain.

The alternative is to compare whole screen texts, as the bottom-bar test does when it keeps `projectsScreen` and expects a different text after tapping Workers. That suits a switch between two screens, but it is too weak here. A form with a leftover bar also differs from the Projects screen, so an inequality would pass in exactly the case I want to catch. Naming the labels that must be absent is stricter and easier to read.

The short code needs its own test. At present the "Enter the 6-digit code" message is only provoked by tapping "Sign in" straight after the code field appears, with nothing typed. A check that merely looked for an empty field would satisfy that. With "12345" typed, such a check would let the five digits through and the message would not show, so the new test would fail. A check on the length gives the message and the test passes. I keep this apart from the existing sign-in test so that the message cannot be a leftover from the earlier empty attempt.

The second account is worth a case because the existing sign-out test stops as soon as the form is back. AD001 opens the app with its PIN alone, while SA001 must also give a code. Signing in as SA001 after AD001 has signed out therefore shows whether anything from the first sign-in carries over. The expected result is "Authenticator code" with the bar absent. If state from AD001 survived, the likely symptom would be "Projects" showing at once, and either assertion would report it.

The launch after a sign-out covers state that outlives the activity. The first `ActivityScenario` is closed at the end of its `use` block, and then a second one opens `MainActivity` against the same `server`, because the server belongs to the test instance. The form must be there and the bar must not. This does not imitate a process restart, since both launches run in one process, but it does catch a sign-out that only changes what the current activity draws. The second launch builds a new `Screen` and settles it, just as the first one does.

Three tests now sign out, so the sequence of More and two taps on "Sign out" moves into a small helper, and the comment explaining the second tap goes with it. Otherwise that explanation would either be repeated or be missing from two of the three places. The taps and their order stay as they are, and the bottom-bar test keeps its "Login ID" assertion.

Nothing here needs a new library. `assertFalse` comes from the same JUnit class as the assertions already imported, and the new cases use only the `Screen` calls and the seeded accounts that the tests rely on today. The comment at the top of the file lists what is checked, so it has to mention the closed state too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a stub server started fresh for each test
- * instance. It checks the sign-in form's validation and its second-factor step, bottom-bar
- * navigation, sign-out and the notification channel made at launch. Each test opens the activity
+ * instance. It checks the sign-in form's validation and its second-factor step, that the app stays
+ * closed until sign-in is complete and closes again at sign-out, bottom-bar navigation and the
+ * notification channel made at launch. Each test opens the activity
  * with ActivityScenario, wraps the empty compose rule in Screen and asserts on the whole screen
  * text, so a failure prints what was shown. The server starts when JUnit builds the instance,
  * before the launch, so the app's base URL already points at it, and @After stops it.
@@ -15,6 +16,7 @@
 import jforce.stub.JForceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Fails if the bottom bar shows; Projects and Workers stand for the whole bar. */
+    private fun assertAppClosed(screen: Screen) {
+        assertFalse(screen.text(), screen.has("Projects"))
+        assertFalse(screen.text(), screen.has("Workers"))
+    }
+
+    private fun signOut(screen: Screen) {
+        // Sign out is tapped twice; the second tap is on the step that appears after the
+        // first.
+        screen.tap("More").tap("Sign out").tap("Sign out")
+    }
+
     @Test
     fun signInChecksTheFormThenAsksForTheCode() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -47,12 +61,15 @@
             screen.signIn("AD001", "000000")
             // A PIN the seed does not accept for AD001 keeps the form and shows the error.
             assertTrue(screen.text(), screen.has("Wrong ID or PIN"))
+            assertAppClosed(screen)
             screen.signIn("SA001", "246810")
             // SA001's PIN is accepted, but the reply leads to the authenticator code field instead
             // of the app.
             assertTrue(screen.text(), screen.has("Authenticator code"))
             screen.tap("Sign in")
             assertTrue(screen.text(), screen.has("Enter the 6-digit code"))
+            // Projects must be absent here, or finding it after the code would prove nothing.
+            assertAppClosed(screen)
             // The code is computed from the server's shared secret at the current time, so it
             // matches what the server checks within the same time step.
             screen.type("Authenticator code", JForceServer.totpNow("JFORCESTUBSECRET")).tap("Sign in")
@@ -71,10 +88,49 @@
             val projectsScreen = screen.text()
             screen.tap("Workers")
             assertNotEquals(projectsScreen, screen.text())
-            // Sign out is tapped twice; the second tap is on the step that appears after the
-            // first.
-            screen.tap("More").tap("Sign out").tap("Sign out")
+            signOut(screen)
             assertTrue(screen.text(), screen.has("Login ID"))
+            assertAppClosed(screen)
+        }
+    }
+
+    @Test
+    fun aShortCodeKeepsTheAppClosed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val screen = Screen(rule).settle()
+            screen.signIn("SA001", "246810")
+            // Five digits: the field is not empty, so only a check of the length refuses it.
+            screen.type("Authenticator code", "12345").tap("Sign in")
+            assertTrue(screen.text(), screen.has("Enter the 6-digit code"))
+            assertAppClosed(screen)
+        }
+    }
+
+    @Test
+    fun theNextAccountStillNeedsItsCode() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val screen = Screen(rule).settle()
+            // AD001 gets in with the PIN alone; SA001 must not inherit that.
+            screen.signIn("AD001", "135790")
+            signOut(screen)
+            screen.signIn("SA001", "246810")
+            assertTrue(screen.text(), screen.has("Authenticator code"))
+            assertAppClosed(screen)
+        }
+    }
+
+    @Test
+    fun signOutHoldsAtTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val screen = Screen(rule).settle()
+            screen.signIn("AD001", "135790")
+            signOut(screen)
+        }
+        // The first activity is closed by now; the second starts from what sign-out left behind.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val screen = Screen(rule).settle()
+            assertTrue(screen.text(), screen.has("Login ID"))
+            assertAppClosed(screen)
         }
     }
 
